Every time an operator joins, the plugin contacts the release server and may message them about updates. Server owners have no way to stop this short of removing the plugin. That matters on servers with no outbound access, where each join otherwise waits out a failed connection and prints a stack trace. It also matters to owners who simply do not want the join message. There should be a startup setting that turns off the join-time check. The update command must keep working, and servers that set nothing must behave exactly as today.

Today `autocheckUpdate` is the only routine that talks to the server. It opens the URL taken from the `act.update.url` system property, with 5000 ms connect and read timeouts. It cuts the version out of the last file entry, compares it with `Act.ver` through `number`, and messages the player when the published release is newer. Its catch block clears `updateVersion` to null and prints the stack trace. The plugin calls it on a fresh thread whenever an operator joins. The update command's handler calls `checkUpdate` on its own thread, and `checkUpdate` itself calls `autocheckUpdate(player)`. So the join path and the command path share one routine, and nothing decides whether the join-time check should run at all.

I want one switch that turns off only the join-time check. The file already reads its endpoint from a system property with a default, so a second property, `act.update.auto`, fits the existing style. It needs no new configuration file or other plumbing.

The obvious shortcut is an early return at the top of `autocheckUpdate` when the property says false. That would break the command. `checkUpdate` calls the same method, and with the return in place `updateVersion` would stay null. `checkUpdate` reads null as "the release list could not be read" and would send the red `Update.checkUpdate.E` message to someone who asked explicitly. So I split the work. The fetch-and-parse body, with its existing doc comment about which field is taken, moves unchanged into a new `fetchUpdate(Player)`. `autocheckUpdate` keeps its public name and signature, so the thread started on operator join still compiles. It now only consults the switch and then delegates. `checkUpdate` calls `fetchUpdate` directly, so the command contacts the server whatever the switch says.

I have to decide how the property is parsed. `Boolean.parseBoolean` is tempting, but it treats every value other than "true", ignoring case, as false. A typo such as "ture", or a value like "yes", would then silently disable the check. I prefer the opposite default. A small `autoEnabled()` reads the property with default "true", trims it, and switches the check off only when the text equals "false", ignoring case. A missing, empty or mistyped value leaves today's behaviour in place. `System.getProperty` with a default never returns null, so the `trim()` is safe.

Here are two examples. With no property set, `autoEnabled()` sees "true" and returns true. An operator joining a server that publishes "X 1.2.4" while running 1.2.3 still gets the three green update lines, because `updateVer` 1002004000 is above `curVer` 1002003000. With `-Dact.update.auto=FALSE`, `autoEnabled()` sees "FALSE" and returns false. The join thread ends at once: no connection opens, no stack trace prints on a server without network access, and no message is sent. If that same operator runs the update command, `checkUpdate` still sends `Update.checkUpdate.A`. It then fetches the list and reports the newer release as before.

A few points need care. When the join check is skipped, `updateVersion`, `updateVer` and `curVer` are never touched. That is harmless, because each call site builds a fresh `Update`, so no stale state is carried into a later command. The catch block and its comment about `checkUpdate` reading null move along with the body into `fetchUpdate`, and the comment stays true. The doc comment above `checkUpdate` names `autocheckUpdate` as the method that reports a newer release. That will no longer be accurate, so I reword it to name `fetchUpdate` and to say the command ignores the switch. The comment about `updateVer` below `curVer` is unaffected.

I also considered guarding the call in the operator-join handler instead. That would still start a thread per join. It would also scatter the meaning of the property over two places, when this class already owns the other update property. Keeping the decision next to the URL property keeps all update settings in one class. Making `autoEnabled()` a static, package-visible helper also lets it be tested without a network.

A test should pin down `autoEnabled()` for an unset property, "false", " False " with surrounding spaces, and "no". Only the middle two should return false. A second test should check that `autocheckUpdate` with the switch off sends no message and leaves `updateVersion` null. A third should show that `checkUpdate` still calls through to the fetch when the switch is off, so the command never reports the read failure merely because the join-time check is disabled.

@@ -18,11 +18,31 @@
 	protected long updateVer;
 	
 	/**
+	 * The check run when an operator joins. It is skipped when the system property
+	 * act.update.auto is "false", so a server can keep it off and still use the update command.
+	 */
+	public void autocheckUpdate(Player player){
+		if(!autoEnabled()){
+			return;
+		}
+		fetchUpdate(player);
+	}
+	
+	/**
+	 * Whether the join-time check is on. Only the text "false", in any case, turns it off, so a
+	 * missing or mistyped property leaves the check running as before.
+	 */
+	static boolean autoEnabled(){
+		return !"false".equalsIgnoreCase(System.getProperty("act.update.auto","true").trim());
+	}
+	
+	/**
 	 * Takes the last entry of the file list (after the last "},"), its seventh comma field, the
 	 * text after the colon with quotes removed, and the second space-separated word. For example,
-	 * "X 1.2.4" gives updateVersion "1.2.4" and updateVer 1002004000.
+	 * "X 1.2.4" gives updateVersion "1.2.4" and updateVer 1002004000. A newer release is
+	 * reported to the player here.
 	 */
-	public void autocheckUpdate(Player player){
+	protected void fetchUpdate(Player player){
 		try{
 			URL url = new URL(System.getProperty("act.update.url","https://api.curseforge.com/servermods/files?projectIds=297544"));
 			URLConnection yc = url.openConnection();
@@ -67,13 +87,13 @@
 	}
 	
 	/**
-	 * autocheckUpdate already reports a newer release. This adds the messages for an older or
-	 * equal one.
+	 * fetchUpdate already reports a newer release. This adds the messages for an older or
+	 * equal one. The command always contacts the server, whatever act.update.auto says.
 	 */
 	public void checkUpdate(Player player){
 		if(player.hasPermission("act.checkupdate")){
 			player.sendMessage(ChatColor.DARK_GREEN+Act.prefix+ChatColor.GREEN+Lang.Msg.getString("Update.checkUpdate.A"));
-			autocheckUpdate(player);
+			fetchUpdate(player);
 			// updateVer below curVer means the running build is ahead of the published one.
 			if(updateVersion==null){
 				player.sendMessage(ChatColor.DARK_GREEN+Act.prefix+ChatColor.RED+Lang.Msg.getString("Update.checkUpdate.E"));
